The signed-object tests only ever sign with SHA256withRSA, because the test engine has that name built in. As a result, the check that `getAlgorithm` reports "SHA256withRSA" would still pass if the library returned a fixed string. It would also pass if the algorithm name got lost in serialization while the default happened to match.

The tests should also sign with a second JDK algorithm over the same RSA keys and confirm three things:
- the reported name follows the engine that signed, before and after a serialization round trip;
- the signature verifies only with an engine of that algorithm;
- the signature differs from one made with the default algorithm.

Today the test adapts the JDK to the library through two helpers. `JdkKey` wraps a JDK key. `JdkEngine` extends the library's `Signature`, calls `super("SHA256withRSA")` and fetches `java.security.Signature.getInstance("SHA256withRSA")`. Every `SignedObject` in the tests is therefore signed and verified under that one name. The assertion `assertEquals("SHA256withRSA", signed.getAlgorithm())` then shows little: it cannot tell "the name comes from the signing engine" apart from "the name is a constant".

The serialization round trip has the same gap. It checks that the copy keeps the signature bytes and still verifies, but never asks the copy for its algorithm. If the name were lost in the stored form and rebuilt from a default, nothing would notice.

The smallest way to close this is to let the test engine take the algorithm name as an option. The no-argument constructor stays and delegates to the new one with "SHA256withRSA". Every existing `new JdkEngine()` in the file, including the one whose `signingInitialised` flag the second test reads, keeps its behaviour. The new constructor passes the name to both `super` and `getInstance`, so the library-side name and the JDK-side algorithm cannot drift apart.

I considered a separate engine subclass for SHA512withRSA. That would duplicate the whole adapter, including the exception wrapping in every method, only to change one string. A parameter is the option the existing class already suggests, since both places that name the algorithm sit in the constructor.

Why SHA512withRSA: it takes the same RSA keys that `keyPair()` produces, so `JdkKey` and its casts need no change. Its signature length is still fixed by the modulus. The `keyPair` comment says each pair is 1024 bits, giving signatures of 1024 / 8 = 128 bytes, and that holds for any RSA digest. So the new test can assert a 128-byte signature, which shows the SHA512 engine really signed with the generated key.

The new test signs a fresh word array with `new JdkEngine("SHA512withRSA")` and checks the following:
- `getAlgorithm()` returns "SHA512withRSA";
- `getObject()` reads the array back;
- the signature is 128 bytes long;
- verification succeeds with a SHA512withRSA engine and the matching public key;
- verification fails with a default engine and the same public key.

The last check is the interesting one. The key is right, so a false result can only come from the digest. Under PKCS#1 v1.5 the JDK's RSA verifier recovers the padded DigestInfo, compares it with the one it computes, and returns false on a mismatch rather than throwing. The first test already relies on `SignedObject.verify` passing a false engine result through, via its unrelated-key check. That check probably needs nothing more here, unless the library compares algorithm names itself, which I doubt.

The test also signs the same words with the same private key through a default engine and asserts that the two signatures differ. PKCS#1 v1.5 signing is deterministic, so two engines of one algorithm over the same serialized content would give identical bytes. Different bytes show that the named engine's digest really reached the signature, not just its name. The test uses `Arrays.equals` inside `assertFalse`, so `java.util.Arrays` needs importing. JUnit 4 has no `assertArrayNotEquals`.

For the round trip, the first test builds an `ObjectOutputStream` over a byte buffer and reads the object back inline. The new test needs the same steps, so I move them into a private static `roundTrip` helper next to `keyPair`. I also change the first test to call it, keeping its comment about what the copy must preserve. Its assertions stay exactly as they are: same signature bytes, and verification with the original public key. On the copy, the new test asserts that `getAlgorithm()` is still "SHA512withRSA", that a SHA512 engine verifies it, and that a default engine does not. This is the check that would catch a name rebuilt from a default.

Two example inputs. Under the present lines, signing {"alpha", "beta"} with `new JdkEngine()` yields an algorithm of "SHA256withRSA" and a 128-byte signature. That is all any test can observe, because the engine offers no other name. Under the new lines, the same call gives the same results. Signing {"gamma", "delta"} with `new JdkEngine("SHA512withRSA")` yields "SHA512withRSA", again 128 bytes, a true verification with a SHA512 engine, and a false one with a default engine. The same array signed with the default engine gives different signature bytes.

Edge cases: the second test is untouched apart from its surrounding file. It still builds its engine with the no-argument constructor, so `signingInitialised` behaves as before. An unknown algorithm name given to the new constructor would throw `GeneralSecurityException` from `getInstance`, and the constructor already declares that. No test passes such a name, because that would exercise the JDK rather than the library. The fresh key pair in the new test is generated once and shared by both signings and all verifications, so the "different signature" assertion compares like with like.

Finally, the header comment describes the engine as adapting SHA256withRSA and lists two cases. With the change, the engine adapts a named JDK algorithm, defaulting to SHA256withRSA, and there is a third case. The class comment on `JdkEngine` likewise names only SHA256withRSA. Both comments must be corrected so they stay true.

@@ -2,8 +2,11 @@
  * Exercises SignedObject through a JDK-backed engine: signing a word array, reading it back,
  * verifying with the matching and an unrelated public key, and verifying again after Java
  * serialization. A second case checks that an object Java cannot serialize fails with IOException
- * before the engine's initSign runs. JdkKey and JdkEngine adapt JDK keys and SHA256withRSA to the
- * library's interfaces, and JdkEngine records whether initSign was reached.
+ * before the engine's initSign runs. A third case signs with SHA512withRSA and checks that the
+ * reported algorithm follows the signing engine, survives serialization, and that only an engine
+ * of that algorithm verifies. JdkKey and JdkEngine adapt JDK keys and a named JDK signature
+ * algorithm (SHA256withRSA by default) to the library's interfaces, and JdkEngine records whether
+ * initSign was reached.
  */
 package clone.java.security;
 
@@ -22,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,15 +44,24 @@
 	}
 
 	/**
-	 * The caller's part: an engine over the JDK's SHA256withRSA.
+	 * The caller's part: an engine over a JDK signature algorithm, SHA256withRSA unless another
+	 * is named.
 	 */
 	static class JdkEngine extends Signature {
 		final java.security.Signature jdk;
 		boolean signingInitialised;
 
 		JdkEngine() throws GeneralSecurityException {
-			super("SHA256withRSA");
-			jdk = java.security.Signature.getInstance("SHA256withRSA");
+			this("SHA256withRSA");
+		}
+
+		/**
+		 * An engine over any JDK algorithm that takes an RSA key, such as SHA512withRSA. The same
+		 * name goes to the library and to the JDK, so the two cannot disagree.
+		 */
+		JdkEngine(String algorithm) throws GeneralSecurityException {
+			super(algorithm);
+			jdk = java.security.Signature.getInstance(algorithm);
 		}
 		public void initSign(PrivateKey key) throws InvalidKeyException {
 			// Set before the JDK call, so it stays true even if the key is then rejected.
@@ -81,6 +94,16 @@
 		return generator.generateKeyPair();
 	}
 
+	/**
+	 * Writes the signed object with Java serialization and reads it back as a new instance.
+	 */
+	private static SignedObject roundTrip(SignedObject signed) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(signed);
+		return (SignedObject) new ObjectInputStream(
+			new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void signsReadsBackAndVerifiesOnlyWithTheMatchingKey() throws Exception {
 		KeyPair pair = keyPair();
@@ -95,12 +118,9 @@
 		assertTrue(signed.verify(new JdkKey(pair.getPublic()), new JdkEngine()));
 		assertFalse(signed.verify(new JdkKey(keyPair().getPublic()), new JdkEngine()));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// After a serialization round trip, the copy must keep the same signature bytes and still
 		// verify with the original public key.
-		new ObjectOutputStream(bytes).writeObject(signed);
-		SignedObject copy = (SignedObject) new ObjectInputStream(
-			new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		SignedObject copy = roundTrip(signed);
 		assertArrayEquals(signed.getSignature(), copy.getSignature());
 		assertTrue(copy.verify(new JdkKey(pair.getPublic()), new JdkEngine()));
 	}
@@ -119,4 +139,33 @@
 			assertFalse(engine.signingInitialised);
 		}
 	}
+
+	@Test
+	public void reportsAndHonoursTheAlgorithmOfTheSigningEngine() throws Exception {
+		KeyPair pair = keyPair();
+		String[] words = {"gamma", "delta"};
+		SignedObject signed = new SignedObject(
+			words, new JdkKey(pair.getPrivate()), new JdkEngine("SHA512withRSA"));
+
+		// The name must come from the engine that signed, not from a fixed default.
+		assertEquals("SHA512withRSA", signed.getAlgorithm());
+		assertArrayEquals(words, (String[]) signed.getObject());
+		// An RSA signature is as long as the modulus whatever the digest, so 128 bytes here too.
+		assertEquals(128, signed.getSignature().length);
+		assertTrue(signed.verify(new JdkKey(pair.getPublic()), new JdkEngine("SHA512withRSA")));
+		// Same key, other digest: the digest info inside the signature does not match, so the
+		// check fails.
+		assertFalse(signed.verify(new JdkKey(pair.getPublic()), new JdkEngine()));
+
+		// RSA signing here is deterministic, so different bytes show the named digest was used.
+		SignedObject byDefault = new SignedObject(words, new JdkKey(pair.getPrivate()), new JdkEngine());
+		assertFalse(Arrays.equals(signed.getSignature(), byDefault.getSignature()));
+
+		// The algorithm must survive serialization along with the signature.
+		SignedObject copy = roundTrip(signed);
+		assertEquals("SHA512withRSA", copy.getAlgorithm());
+		assertArrayEquals(signed.getSignature(), copy.getSignature());
+		assertTrue(copy.verify(new JdkKey(pair.getPublic()), new JdkEngine("SHA512withRSA")));
+		assertFalse(copy.verify(new JdkKey(pair.getPublic()), new JdkEngine()));
+	}
 }
